The app composable keeps a minimized call in two separate nullable states, one for the session and one for its call manager. They only make sense together, yet every place that shows, maximizes or ends the call has to check, unwrap and clear both, and only a comment says they must stay in step. Please make the minimized call a single piece of state so that a session without its manager, or the reverse, can't be represented. Minimizing, maximizing and ending a call should behave exactly as they do now, and the minimize callback must keep its current signature.

A minimized call is held today in two remembered values, minimizedCallSession and activeCallManager, each nullable and each starting as null. The comment between them states the real rule: they are set and cleared together, and the overlay needs both. Nothing in the types enforces that. onMinimize writes both, onMaximize and onEndCall each unwrap both with a non-null assertion and then null both, and the overlay condition tests both. That makes four places repeating one invariant by hand.

I don't see a live bug here, since every writer in these lines does keep the pair in step. The weakness is what happens when someone adds another way to dismiss the overlay and clears only one of the two. If the session is nulled and the manager is left, the condition hides the overlay while a call manager stays in the state with no way to reach it from the overlay. The two-variable layout permits that state, and it shouldn't.

The fix is to store one nullable value that carries the session and the manager as non-null fields. Null then means no minimized call, and anything else is complete. I prefer a small private named type over the standard Pair, because first and second would say less at the point of use than session and manager. It can stay private to this file because nothing outside needs it: the callback given to LocalOnMinimize still takes a CallSession and a CallManager, so screens that minimize a call are unaffected, and the wrapping happens inside onMinimize.

I make the type a data class for two reasons. Destructuring lets the handlers keep their local names session and manager, so the code that follows in them reads as before. It also preserves how the state reacts to writes. mutableStateOf compares by structural equality by default, so today, minimizing again with an equal session and the same manager writes values that count as unchanged. A plain class would produce a fresh, unequal wrapper each time and trigger a needless recomposition. With component-wise equality, the same repeated write is still treated as no change.

The handlers need some care. It is tempting to capture the value that the overlay was composed with and drop the assertions altogether. But today each handler reads the state when it is invoked, so a second tap arriving after the first has cleared the state, but before the overlay is gone, fails on the assertion. With a captured value that second tap would push a second call screen or call endCall again. That is a change in behaviour this cleanup shouldn't bring in, so the handlers still read the state at invocation, with one assertion instead of two. Only the rendering side uses a local copy, because a delegated property can't be smart-cast.

Take session 7 minimized with manager M. Under the present lines minimizedCallSession becomes 7 and activeCallManager becomes M, the two-part condition holds, and the overlay shows 7. Under the new lines the single value holds 7 and M, the null test passes, and the overlay receives the same session. On maximize, both versions obtain 7 and M, clear the state, hand M to SupportCallStateManager and go on to build the call screen for 7.

For ending the same call, the order matters and stays put: the handler takes 7 and M, launches the coroutine that calls endCall with session 7's id on M, and then clears the state. The overlay therefore still goes away without waiting for endCall to return. A mismatched case, such as session 7 with no manager, has a value under the present lines (the overlay is simply hidden), while the new type has no way to express it.

The file's header comment counts three remembered values for call state, which would become false, so it has to say two. The comments at the callback and in the overlay that speak of separate states need the same treatment. A UI test worth having would minimize a call, check that the overlay shows that session, then maximize in one case and end in another, asserting that the manager passed on is the one that was minimized and that the overlay disappears both times.

@@ -1,8 +1,8 @@
 /*
  * Hosts the support SDK's chat and call interface: a Voyager navigator starting at the chat
  * screen, with an incoming-call screen and a floating minimized-call overlay drawn above it. The
- * app-wide call state lives in three remembered values: the ringing session, the minimized session
- * and its call manager. The ringtone follows the ringing session, so clearing that session is what
+ * app-wide call state lives in two remembered values: the ringing session and the minimized call
+ * with its manager. The ringtone follows the ringing session, so clearing that session is what
  * stops the sound. Accepting a call runs in a coroutine: it notifies the repository, builds and
  * joins a call manager, registers it with SupportCallStateManager and pushes the call screen.
  * Screens lower in the tree minimize a call through the callback supplied by localOnMinimize,
@@ -50,6 +50,12 @@
 
 import kotlinx.coroutines.launch
 
+// A minimized call: the session shown in the overlay and the manager that keeps it connected.
+private data class MinimizedCall(
+    val session: CallSession,
+    val manager: CallManager
+)
+
 // Main App Composable for Support SDK with Voyager Navigation
 @Composable
 fun App(onExit: () -> Unit = {}) {
@@ -62,10 +68,7 @@
         var incomingCallSession by remember { mutableStateOf<CallSession?>(null) }
 
         // Global minimized call state
-        var minimizedCallSession by remember { mutableStateOf<CallSession?>(null) }
-        // This is set and cleared together with minimizedCallSession; the overlay needs both
-        // values to be non-null.
-        var activeCallManager by remember { mutableStateOf<CallManager?>(null) }
+        var minimizedCall by remember { mutableStateOf<MinimizedCall?>(null) }
 
         // Ringtone manager
         val soundManager = rememberCallSoundManager()
@@ -95,10 +98,9 @@
         val onMinimize = remember {
             { session: CallSession, manager: CallManager ->
                 println("SupportSDK: onMinimize called for session ${session.id}")
-                // Writing these states recomposes App, and the minimized overlay then appears over
+                // Writing this state recomposes App, and the minimized overlay then appears over
                 // whichever screen is on top.
-                minimizedCallSession = session
-                activeCallManager = manager
+                minimizedCall = MinimizedCall(session, manager)
             }
         }
 
@@ -205,18 +207,16 @@
                         }
 
                         // Minimized call overlay (floating button at bottom)
-                        if (minimizedCallSession != null && activeCallManager != null) {
-                            // Both states must be set, and onMinimize always sets them together.
+                        val shownCall = minimizedCall
+                        if (shownCall != null) {
                             // Example: after minimizing session 7 with manager M, this shows
                             // session 7 until it is maximized or ended.
                             MinimizedCallOverlay(
-                                callSession = minimizedCallSession!!,
+                                callSession = shownCall.session,
                                 onMaximize = {
-                                    val session = minimizedCallSession!!
-                                    val manager = activeCallManager!!
-
-                                    minimizedCallSession = null
-                                    activeCallManager = null
+                                    val (session, manager) = minimizedCall!!
+
+                                    minimizedCall = null
 
                                     SupportCallStateManager.setCallManager(manager)
 
@@ -227,8 +227,7 @@
                                     navigator.push(callScreen)
                                 },
                                 onEndCall = {
-                                    val session = minimizedCallSession!!
-                                    val manager = activeCallManager!!
+                                    val (session, manager) = minimizedCall!!
 
                                     scope.launch {
                                         // endCall runs in the background while the overlay state
@@ -237,8 +236,7 @@
                                         manager.endCall(session.id)
                                     }
 
-                                    minimizedCallSession = null
-                                    activeCallManager = null
+                                    minimizedCall = null
                                 },
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
